Invite numbers and invite user ids in a user record come out wrong when the server sends them as plain JSON numbers. A count of 5 is returned as 5.0, and a long id loses its last digits, so it no longer matches the user it refers to.

For inviteNum, inviteUserId and inviteeUserId, a whole number that fits a long should come back as a Long with every digit intact, and be written to JSON the same way. Strings, nulls, fractional numbers and other values, and all other fields, should behave as they do today.

The three invite fields inviteNum, inviteUserId and inviteeUserId are declared as Object, so Gson picks the Java type from the JSON token it meets. For a number that type is Double, as the comment above the Object fields already says. That suits a loosely typed amount, but it is a poor fit for a count and worse for an identifier.

The damage depends on the size of the number. If inviteNum arrives as 5, the present declaration holds the Double 5.0, and anything that turns it into text shows "5.0". If inviteUserId arrives as 1234567890123456789, the nearest double is 1234567890123456768, so the stored value is a different id. A double represents every whole number exactly only up to 2 to the power 53, and a long id can easily be larger than that.

The neighbouring id field shows why this matters. It is declared as String, and Gson's string handling keeps the digits of a JSON number as they arrive. The same user can therefore have an exact id in one record and a rounded one in the inviteUserId of another, and comparing the two fails even after the caller has dealt with the difference in types.

I can't repair this in the getters. By the time getInviteUserId runs, the rounding has already happened, and turning a Double back into a long would only give a tidy version of the wrong number. The fix has to act while the JSON is being read, when the original text of the number is still available.

Changing the declared types is the other obvious route, and I don't like it. A long field would fail on a non-numeric string and turn null into 0. A String field would turn a number into text, and would reject an object that is accepted today. The accessors also expose Object, and code elsewhere may rely on that. Changing how the shared Gson instance treats numbers would reach every model in the program, which is far more than this problem needs.

So I attach an adapter to just those three fields through Gson's JsonAdapter annotation. It is a factory rather than a plain adapter because it needs the Gson instance to fetch the ordinary adapter for Object. Any token that isn't a number goes straight to that ordinary adapter, so a quoted "5" stays a String, an object stays a map, and null stays null. Only a number token takes the new path: its text is read and parsed as a Long, and if that fails it is parsed as a Double. With this, 5 gives the Long 5 and 1234567890123456789 gives exactly that Long.

The fallback keeps the remaining numeric forms as they are. A value of 2.5 can't be parsed as a Long and remains the Double 2.5, and 5.0 written with its decimal point remains the Double 5.0, since the sender chose that form. A whole number too large for a long also falls back to Double and is still rounded, as today. I considered BigInteger for that case, but it would add a third numeric type for callers to handle, and ids beyond a long seem unlikely. Numbers nested inside an object or array are read by the ordinary adapter and are untouched too.

Callers will notice one thing: for these three fields a whole number is now a Long where it was a Double. Code that casts straight to Double would break, although the existing comment already tells callers to check the type first, and a check against Number works for both. I know that GroupLabelActivity receives the whole VisitorRecord in onChanged and that AttentionRepository passes it through a callback type. Neither signature depends on these fields, but any direct cast to Double elsewhere still has to be checked for.

Writing goes through the ordinary adapter, which chooses its output from the runtime type of the value. A Long 5 is therefore written as 5, where the Double gave 5.0, so a record that is read and written back now carries the number it was sent. Java serialization keeps its shape: the fields stay declared as Object, no accessor signature changes, and Long is as serializable as Double. The comment on the Object fields would become false for these three, so it needs to name them as exceptions, and getInviteNum deserves a short description of what it returns.

A test should parse a record with each of the three fields set to 1234567890123456789 and expect an equal Long, which fails under the present behaviour. It should also pin down 5 as a Long, 2.5 as a Double, a quoted "5" as a String, and null and a missing key as null. One more case should write a parsed record back to JSON and check that the id keeps all its digits. A numeric email staying a Double would confirm that the other Object fields are left alone.

@@ -7,9 +7,18 @@
  */
 package com.fennevo.mobile.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.app.mobile1.FallbackHolder;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,7 +134,9 @@
         /**
          * Fields typed Object take whatever JSON value arrives: Gson gives a String for a JSON
          * string, a Double for a number, a map for an object and null for null or a missing key,
-         * so callers must check the type before casting.
+         * so callers must check the type before casting. The exceptions are inviteNum,
+         * inviteUserId and inviteeUserId, where a whole number that fits a long arrives as a
+         * Long, so that no digits are lost.
          */
         @SerializedName("email")
         private Object email;
@@ -134,14 +145,17 @@
         @SerializedName("id")
         private String id;
         @SerializedName("inviteNum")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object inviteNum;
         @SerializedName("inviteUrl")
         private Object inviteUrl;
         @SerializedName("inviteUserId")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object inviteUserId;
         @SerializedName("inviteUsername")
         private Object inviteUsername;
         @SerializedName("inviteeUserId")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object inviteeUserId;
         /**
          * isAdmin, isAnchor, isComment and isEditor are ints rather than booleans, taken directly
@@ -230,6 +244,9 @@
             return id;
         }
 
+        /**
+         * A JSON value of 5 returns the Long 5, and 2.5 returns the Double 2.5.
+         */
         public Object getInviteNum() {
             return inviteNum;
         }
@@ -487,4 +504,42 @@
             this.adC = adC;
         }
     }
+
+    /**
+     * For fields typed Object only: reads a whole JSON number as a Long instead of a Double, and
+     * leaves every other value to Gson's usual handling.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Fractions, exponents and numbers outside the long range stay Doubles.
+         */
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
